When a native ad has no text for one of its assets, such as a missing body or call to action, the matching view stays on screen empty. An empty call-to-action button looks broken. Assets the ad lacks should be hidden, and shown again when a later ad has them.

Right now populate looks up the headline, body and call-to-action views and hands each one, with the ad's text, to setText. setText only checks `view instanceof TextView` and then calls setText on it. When the ad returns null for an asset, which the comment in populate admits can happen, the TextView just becomes empty and keeps its space in the layout. For a call-to-action button that means a blank, tappable button.

I want to keep the fix inside setText, because all three populate methods share that one routine. That way app-install, content and unified ads all change together, and the callers keep their signatures. I could have added a visibility check at each of the three setText calls, but that would repeat the same logic three times. The rule is simple. If the text is null or empty, the view is set to View.GONE. Otherwise the view is set to View.VISIBLE and then filled if it is a TextView. Setting VISIBLE explicitly matters because these ad views probably get reused for a later ad in the list and pager screens. Without it, a view hidden for one ad would stay hidden for the next ad that has the asset.

There are a few edge cases. A layout that leaves out an asset view still has that view skipped. The old instanceof test did this without saying so. Now a null view returns early, because the visibility calls need a real view. A view that is not a TextView has its visibility set by the same rule but gets no text, just as before, where it was left alone. setNativeAd still runs last. The comment in populate that says a null text shows as empty is no longer true and has to be rewritten.

Here is what a test should pin down. Take an ad whose getCallToAction() is null. Today the button stays visible with empty text. After the change it is GONE. If the same view is then populated with an ad whose call to action is "Install", it becomes VISIBLE and reads "Install". An empty string behaves the same as null.

@@ -103,18 +103,27 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // An asset's text may be null; setText then puts null into the TextView, which shows as
-        // empty.
+        // An asset's text may be null or empty; setText then hides its view. A view whose asset is
+        // present is made visible again, since a reused ad view may have hidden it for an earlier
+        // ad.
         setText(adView.getHeadlineView(), ad.getHeadline());
         setText(adView.getBodyView(), ad.getBody());
         setText(adView.getCallToActionView(), ad.getCallToAction());
         adView.setNativeAd(ad);
     }
 
-    /** A layout may leave an asset out. */
+    /** A layout may leave an asset out, and an asset the ad lacks has its view hidden. */
     private static void setText(View view, CharSequence text) {
-        // instanceof is false for null, so a missing view is skipped in the same way as a view
-        // that is not a TextView.
+        // A view the layout leaves out is skipped.
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A view that is not a TextView is shown but gets no text.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
